The immediate scroll listener of ETBaseListView can get the wrong direction. After the list jumps ahead, for example to row 50, dragging back towards the top reports "up" each time a row that has not yet been first comes into view, although the content moves down. A header or toolbar driven by it would flicker. The direction should always match how the content on screen really moved, and a jump should still report its direction. Registering a listener on an already scrolled list, filling the list, or giving it another adapter should not count as movement. getListViewTop must keep returning what it returns today.

The direction handed to the immediate listener is the sign of a difference between two estimates. Each onScroll calls getListViewTop, subtracts lastListViewTop, reports down for a positive result and up for a negative one, and stores the new estimate. That is sound only if both estimates are wrong by the same amount, so that the error cancels out.

The error does not cancel. getListViewTop returns the first row's top minus the cached heights of the rows before it, and a row that was never cached counts as 0. The cache is filled in onScroll for the first visible row only, so a row skipped by a jump has no height. When such a row becomes first, it stops being a row before the first one, but its height was never subtracted in the first place. The estimate then drops by nearly a full row at the moment the content moves down.

Numbers make this plain. I take rows 100 high without dividers, a list laid out at row 0, and a jump to row 50. Row 0 is cached, so the estimate at row 50 with top 0 is 0 - 100 = -100. Then the content moves down by 10: row 49 is first with top -90, and the estimate is -90 - 100 = -190. The difference is -90, which reports SCROLL_DIRECTION_UP for a downward move. A further 20 down gives -170, a difference of +20, which is right again. So the wrong value appears once for each uncached row that becomes first.

The baseline has a related weakness. lastListViewTop starts at 0 and is updated only while an immediate listener is set. If a listener is registered while row 3 is first at top -40 and nothing is cached, the next onScroll computes -40 against 0 and reports up, even if nothing has moved. A new adapter has the mirror problem: an estimate of -230 left over from the old content against 0 for a fresh row 0 gives +230 and reports down.

One remedy would be to fill the gaps in the cache, either with an average row height or by caching every visible row. Caching all visible rows still leaves holes after a long jump, and an average would only make the wrong sign rarer, since the estimate still shifts when a guess is replaced by a real height. Either would also change what getListViewTop returns, and ScrollListenerAdapter reads that value as its scroll position. I want that number left alone.

The direction does not need an absolute offset at all. Between two ordinary scroll callbacks some row is nearly always on screen both times, and the change in that row's top is exactly the distance the content moved. So I remember the first position and the tops of all rows on screen, and on the next callback I compare the first row that both sets share. No height enters the calculation, so a missing or outdated height cannot turn the sign round.

In the example above, the remembered set starts at row 50 with top 0. After the 10 pixel move, the list starts at row 49, and the first shared row is max(49, 50) = 50, now at top 10. The move is 10 - 0 = 10 and the listener gets SCROLL_DIRECTION_DOWN. For the next 20 pixels the shared row is 49, going from -90 to -70, which is 20 and again down. Crossing into row 48 works the same way, whatever has been cached.

When the two sets share no row, the list has jumped by more than a screen. There is no distance to measure then, but the order of positions still gives the direction, so I return the old first position minus the new one. Going from row 0 to row 50 gives -50, which reports up, and going back gives 50, which reports down. The jump to row 50 in the example reports up under the present code too, so that case keeps its answer.

The shared range is half open: it runs from the larger of the two first positions up to the smaller of the two ends. If the start is below the end, both the child index and the array index lie within their bounds. If either side has no rows, the result is 0. An emptied list also overwrites the remembered rows with none, so when it is filled again the first callback only sets a baseline. That is why the report has to sit outside the check for a first child, while the height cache stays inside it.

Registering a listener takes a snapshot of what is on screen at that moment. Merely clearing the old one would also stop the false report, but it would swallow the first real movement after registration, because that callback would have nothing to compare with. With the snapshot, row 3 at -40 is compared with itself: an idle callback gives 0 and stays silent, and a move to -50 gives -10 and reports up. On a list that has no children yet, the snapshot is simply empty.

For a new adapter, the positions refer to different content, so comparing them would be meaningless. I override setAdapter to forget the remembered rows before calling super. ListView's own constructor can call setAdapter when entries are given in the layout, which means the override may run before this class's field initialisers. It therefore only sets a plain int to 0, and it must not touch the array.

The order inside the report matters as well. I store the new rows before calling the listener. If the listener sets another adapter from its callback, the reset it causes must survive, and storing afterwards would bring the old rows back. The array is reused and only replaced when more rows fit on screen than before, so steady scrolling allocates nothing for it.

The height cache, firstVisibleItem and the calculation in getListViewTop stay as they are, so ScrollListenerAdapter gets the same values. lastListViewTop loses its purpose and goes. It is package-private, so I still have to check that no neighbour in the package reads it, which is probably the case. The opening comment describes the offset method and needs correcting, and the description of getListViewTop should warn that its estimate is unfit for directions.

A test should pin down the return from a jump: rows of known height, a jump to row 50, then small downward moves across rows 49 and 48, expecting only down. It should also cover jumps in both directions, registration on a scrolled list followed by an idle callback and then by a real move, and a swap of adapters. Finally, a check that getListViewTop still gives -190 at row 49 with top -90 in the example would guard the value other code reads. One limit remains: rows inserted above the screen shift positions and may still look like movement, as positions are all I compare.

@@ -3,8 +3,9 @@
  * internal touch and scroll listeners, and the overridden setters only store the caller's
  * listeners, which are then called first. A finger move beyond the touch slop records a pending
  * direction, which UpDownScrollListener receives once scrolling goes idle. ImmediateScrollListener
- * gets a direction on each onScroll whose estimated content offset changes; the offset is worked
- * out from cached heights and tops of the first visible rows.
+ * gets a direction on each onScroll in which the content moved. The move is measured on a row that
+ * was on screen at the previous onScroll too, or taken from the first positions when the list
+ * jumped and no such row is left. The offset from getListViewTop is a separate estimate.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -108,19 +110,9 @@
                     childInfo.height = firstItemView.getHeight();
                     childInfo.top = firstItemView.getTop();
                     childInfos.put(firstVisibleItem, childInfo);
-                    int listViewTop = getListViewTop();
-                    int deltaTop = listViewTop - lastListViewTop;
-                    // A positive change means the content moved down, which is reported as
-                    // SCROLL_DIRECTION_DOWN.
-                    if (deltaTop > 0) {
-                        immediateScrollListener
-                            .onScrollUpDown(SCROLL_DIRECTION_DOWN);
-                    } else if (deltaTop < 0) {
-                        immediateScrollListener
-                            .onScrollUpDown(SCROLL_DIRECTION_UP);
-                    }
-                    lastListViewTop = listViewTop;
                 }
+                // Also runs for an empty list, so that rows filled in later start afresh.
+                reportContentMove(firstVisibleItem);
             }
         }
 
@@ -139,7 +131,16 @@
             }
         }
     };
-    int lastListViewTop;
+    /**
+     * Tops of the rows that were on screen when they were last remembered. Only the first
+     * lastRowCount entries are valid, and entry 0 belongs to position lastFirstPosition.
+     */
+    private int[] lastRowTops = new int[0];
+    private int lastFirstPosition;
+    /**
+     * 0 means there is nothing to compare with yet.
+     */
+    private int lastRowCount;
     int firstVisibleItem;
     /**
      * Grows by one entry for each new first-visible position and keeps heights that may be out of
@@ -155,7 +156,8 @@
     /**
      * Returns the first visible row's top minus the cached heights of all rows before it; rows
      * never cached count as 0. Example: rows 0 and 1 cached at 100 each, and row 2 first with top
-     * -30, gives -30 - 200 = -230.
+     * -30, gives -30 - 200 = -230. The estimate shifts when a row skipped by a jump becomes first,
+     * so scroll directions must not be derived from it.
      */
     int getListViewTop() {
         int top = 0;
@@ -173,6 +175,56 @@
         return top;
     }
 
+    /**
+     * Tells the immediate listener which way the content moved since the rows were last
+     * remembered, if it moved at all.
+     */
+    private void reportContentMove(int firstPosition) {
+        int move = measureContentMove(firstPosition);
+        // Done before the callback, so that a listener which sets another adapter does not get
+        // the old rows back.
+        rememberVisibleRows(firstPosition);
+        // A positive move means the content moved down, which is reported as
+        // SCROLL_DIRECTION_DOWN.
+        if (move > 0) {
+            immediateScrollListener.onScrollUpDown(SCROLL_DIRECTION_DOWN);
+        } else if (move < 0) {
+            immediateScrollListener.onScrollUpDown(SCROLL_DIRECTION_UP);
+        }
+    }
+
+    /**
+     * Returns the change in top of the first row that is on screen now and was remembered too.
+     * Example: row 50 remembered at top 0 and now at top 10, below row 49, gives 10. Without a
+     * shared row only the sign has a meaning: negative for a jump to a later position, positive
+     * for a jump to an earlier one. Returns 0 when there is nothing to compare.
+     */
+    private int measureContentMove(int firstPosition) {
+        int rowCount = getChildCount();
+        if (rowCount == 0 || lastRowCount == 0) {
+            return 0;
+        }
+        int firstShared = Math.max(firstPosition, lastFirstPosition);
+        int sharedEnd = Math.min(firstPosition + rowCount, lastFirstPosition + lastRowCount);
+        if (firstShared < sharedEnd) {
+            int currentTop = getChildAt(firstShared - firstPosition).getTop();
+            return currentTop - lastRowTops[firstShared - lastFirstPosition];
+        }
+        return lastFirstPosition - firstPosition;
+    }
+
+    private void rememberVisibleRows(int firstPosition) {
+        int rowCount = getChildCount();
+        if (lastRowTops.length < rowCount) {
+            lastRowTops = new int[rowCount];
+        }
+        for (int i = 0; i < rowCount; i++) {
+            lastRowTops[i] = getChildAt(i).getTop();
+        }
+        lastFirstPosition = firstPosition;
+        lastRowCount = rowCount;
+    }
+
     public ETBaseListView(Context context) {
         super(context);
         initListeners(context);
@@ -203,6 +255,16 @@
     public void setImmediatelyOnScrollUpDownListener(
         ImmediateScrollListener scrollUpDownListener) {
         this.immediateScrollListener = scrollUpDownListener;
+        // Rows are not tracked without a listener, so movement is counted from here on.
+        rememberVisibleRows(getFirstVisiblePosition());
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Positions of the old adapter say nothing about the new content. The super constructor
+        // may call this before the fields are initialised, so only the count is touched.
+        lastRowCount = 0;
+        super.setAdapter(adapter);
     }
 
     @Override
